When the tournament screen receives its tab list again while it is open, for example after a reload, the pager is rebuilt and the viewer is sent back to the first tab. Someone reading the third tab loses their place without having touched anything.

The screen should stay on the tab the viewer had open, even if that tab has moved to another position in the new list. If the tab is no longer there, the screen should open as it does today. Tournaments that show a discipline button instead of tabs should behave as before.

Each call to setViewPager assigns a fresh TabsPagerAdapter to viewPagerTournament and then links the strip to the pager again. Nothing records which tab was open before the assignment. ViewPager2 resets its current item to 0 when it is given a new adapter, unless it has a saved position waiting to be restored. That saved position covers only the first adapter after the view is recreated, so any later rebuild lands on the first page. A reload that delivers the list again probably triggers exactly this.

The simplest remedy would be to read currentItem before the assignment and set it again afterwards. That works only while the list keeps its order. If a new tab appears ahead of the open one, the same index points at different content, and the viewer is moved without any sign of it. I therefore want to remember which tab was open, and derive the index from the new list.

The tab needs an identity, and setViewPager already receives what I need for one. When tours is passed, the tour at that position has an id, and that id is what distinguishes one results page from another. Otherwise the tab's extra carries its type. I build a string key from whichever applies, with a tour or type prefix, so a tour key can never equal a type key.

Two tabs may share a type, and with the type alone the second would always resolve to the first. I add an occurrence number to each key, so two tabs of type RESULTS become "type:RESULTS#0" and "type:RESULTS#1", assuming the type prints as its name. The number counts only tabs with the same base, so inserting a tab of another type does not disturb it. If one of several same-typed tabs is removed, the numbers after it shift. I accept that, because the alternative is to use the title, and a title is display text that may be reworded.

As an example, take types TOURNAMENT, STATISTICS and RESULTS with the viewer on page 2. The list then arrives as TOURNAMENT, STATISTICS, MEDALS, RESULTS. Under the present code the pager restarts on page 0, the TOURNAMENT tab. With the keys, the remembered "type:RESULTS#0" is found at index 3, and the pager goes there. Restoring the raw index 2 would have opened MEDALS instead. For tours with ids 7 and 9, a viewer on 9 has the key "tour:9#0", and stays on that tour if the list comes back as 9, 7.

The key is recorded by an OnPageChangeCallback, registered in onSetupLayout next to the snap helper. It covers swipes, tab clicks and programmatic moves alike, because all of them end in onPageSelected. ViewPager2 also reports the selected page when a new adapter is first laid out, so the initial tab is remembered even if the viewer never moves. The callback belongs to the pager of the current view and goes away with it, so I see no need for separate cleanup. The fields stay on the fragment, so the key outlives a view that is destroyed and created again.

Order matters inside setViewPager. The index is looked up before the adapter is replaced, so the lookup cannot depend on anything the replacement reports. The page is then set after the adapter is in place but before the mediator attaches. TabLayoutMediator selects the tab matching the pager's current item when it attaches, so the strip and the pager agree from the start. I pass false for smooth scrolling, because the viewer should not see the pages slide past on a rebuild.

The currentTour observer needs attention too. It installs a one-page adapter of its own, and that page also produces onPageSelected with position 0. If the keys of an earlier strip were still held, the first of them would be recorded as the open tab. Clearing tabKeys there makes getOrNull return null, so the callback leaves the remembered key alone. The discipline page itself is built as before.

When the remembered tab is missing, or nothing has been remembered yet, the lookup gives -1 and setCurrentItem is not called. The pager then keeps the page it starts on, which is the first page or the position ViewPager2 restores. That is why I do not write the key to saved state: a new fragment instance has no key, and the pager's own saved position still applies. TournamentTableFragment reaches this class through parentFragment, and both new fields and the helper are private, so it is unaffected.

A test should deliver a list, move to a later tab, deliver the list again and check the selected page and the selected strip tab. It should repeat this with a tab inserted ahead, with the open tab removed, where page 0 is expected, and with two tabs of one type. A tour list whose order changes should follow the id. A last case should emit a current tour after a strip, and check that the one-page pager does not overwrite the remembered tab.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.allatia.tviz2x45.data.Resource
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.allatia.tviz2x45.presentation.adapter.TabsPagerAdapter
@@ -59,6 +60,12 @@
     private lateinit var tabMediator: TabLayoutMediator
     private var title: String? = null
     private var titleVisible: Boolean = false
+
+    // One key per page of the tab strip, in page order. Empty while the pager shows a discipline.
+    private var tabKeys: List<String> = emptyList()
+
+    // Key of the tab the viewer last had open, used to find it again when the strip is rebuilt.
+    private var selectedTabKey: String? = null
     var topInset: Int = 0
 
     override val screenName: String = AppScreen.TOURNAMENT.screenName
@@ -128,6 +135,8 @@
             binding.buttonDisciplines.setOnClickListener {
                 viewModel.selectDiscipline(item)
             }
+            // The single page is not a tab, so its selection must not replace the remembered tab.
+            tabKeys = emptyList()
             binding.viewPagerTournament.adapter =
                 TabsPagerAdapter(this, 1) {
                     TournamentLeadershipResultsFragment.newInstance(
@@ -168,6 +177,14 @@
                 }
             }
             viewPagerTournament.getRecyclerView().attachSnapHelper()
+            // Remembers the open tab by key, whether it was reached by a swipe or by a tab click.
+            viewPagerTournament.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        tabKeys.getOrNull(position)?.let { key -> selectedTabKey = key }
+                    }
+                }
+            )
             // Subscriptions are reloaded only when the page now showing is a leadership results
             // page; any other page ignores the result.
             setFragmentResultListener("subscription_request_key") { _, extras ->
@@ -279,6 +296,10 @@
      */
     private fun setViewPager(list: List<CustomTabLayout.TabInfo>, tours: List<TournamentTourItem>?) {
         with(binding) {
+            // The remembered tab is looked up in the new list before the adapter is replaced,
+            // because a new adapter puts the pager back on its starting page.
+            tabKeys = buildTabKeys(list, tours)
+            val selectedPage = tabKeys.indexOfFirst { it == selectedTabKey }
             // Each call installs a new adapter whose pages are built by position from list. Any
             // extra not matched below, null included, falls to the schedule page.
             viewPagerTournament.adapter =
@@ -307,6 +328,11 @@
                         else -> OlympiadScheduleFragment.newInstance(navArgs.tournamentId)
                     }
                 }
+            // The page is set before the mediator attaches, so the strip selects the same tab. If
+            // the remembered tab is gone, the pager keeps the page it starts on.
+            if (selectedPage >= 0) {
+                viewPagerTournament.setCurrentItem(selectedPage, false)
+            }
             // The old mediator is detached before the new one is built, so only one mediator links
             // the strip and the pager. attach fills the tabs from the adapter's count and styles
             // each one from list[position].
@@ -319,6 +345,24 @@
             }.apply {
                 attach()
             }
+        }
+    }
+
+    /**
+     * A tab is identified by its tour id when it has a tour, and by its type otherwise. Tabs that
+     * share an id or a type are told apart by their order among each other.
+     */
+    private fun buildTabKeys(
+        list: List<CustomTabLayout.TabInfo>,
+        tours: List<TournamentTourItem>?
+    ): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return list.mapIndexed { position, tab ->
+            val tour = tours?.getOrNull(position)
+            val base = if (tour != null) "tour:${tour.id}" else "type:${tab.extra}"
+            val occurrence = occurrences[base] ?: 0
+            occurrences[base] = occurrence + 1
+            "$base#$occurrence"
         }
     }
 
